Once a user has answered the consent form, the app offers no way to bring it back. Ad loading shows it only while consent is still required, and resetting throws the earlier answer away first. Users should be able to change their mind, for example from a settings screen.

Let a caller ask for the consent form again at any time, whatever was chosen before, and be told when it is over and whether a form was shown. Ask only once per request. Later ad loads should follow the consent status left afterwards. Existing ad loading must otherwise behave as it does now.

The class has one public way into the consent form, checkUMP, and it is built around getting an ad action to run. It requests updated consent info, and on success it calls loadForm, which by the header comment shows the form when consent is REQUIRED. That is right before an ad load, but it leaves no route for somebody who has already answered and wants to answer differently. A consent choice that can be given but not revisited is a real gap for a settings screen.

Take a user whose status is OBTAINED. If consentObtained is already true, checkUMP runs the action at once and UMP is not touched. If it is false, the request goes out, loadForm is reached, and the status is still not REQUIRED, so again no form appears. With the new entry point the same user gets a request, then a form, and when it is dismissed without an error the callback receives true and consentObtained ends up true.

The obvious workaround is reset followed by checkUMP, and AdvertisingManager does call reset today. I don't want to build on it. It discards the existing answer before the new one is given, so a user who opens the form out of curiosity, or who is offline at that moment, loses a valid choice. In the offline case the failure listener in checkUMP simply runs the action, and nobody is asked anything. Reopening should leave the stored answer alone until UMP itself replaces it.

I also consider giving checkUMP a parameter that forces the form. Its contract is that the action runs whether the flow finishes or fails, which suits an ad load but tells a settings screen nothing. A screen wants to know whether a form was actually shown, so that it can display a message if not. The ad components all pass plain lambdas to checkUMP, and I would rather not blur that signature. A separate reopenConsentForm taking a callback with a Boolean keeps the two purposes apart.

The new function still has to request updated consent info first. A settings screen may be opened before any ad has loaded in this run, and UMP expects the update before it can say whether a form exists. That request must carry the same parameters as checkUMP, including the debug geography and the test device id, otherwise a developer testing with the EEA setting would see one behaviour on ad load and another from settings. So the parameter building moves into buildRequestParameters and both callers use it. Its logic stays as it is, and checkUMP keeps its early return and its two listeners.

After a successful update I check isConsentFormAvailable. For a user in a region where no message applies it is false, and the callback gets false without trying to load anything. An update failure and a load failure also give false. The dismissal listener receives a FormError that is null when all went well, so formError == null is exactly the answer to whether the form was shown. Every path therefore ends in one call of the callback, provided UMP calls its listeners once, as it should.

The form is loaded in a small function of its own, because loadForm's condition on REQUIRED is precisely what has to be absent here. It shows whatever form it gets and never asks again after a dismissal. Someone who opens the form voluntarily and closes it must get back to where they were, not face it a second time.

The consentObtained flag needs care. While it is true checkUMP skips UMP entirely, so it must not outlive the status it stands for. Suppose it is true from earlier, but the fresh update reports REQUIRED, perhaps because the stored consent has expired, and the user closes the form without choosing. If the flag stayed true, the next ad load would run without asking. I set it from consentStatus on dismissal, so here it becomes false and the next checkUMP goes through UMP. If the status is OBTAINED it becomes true, and the next checkUMP runs its action directly. The field's comment says it is set only in loadForm, so that has to be corrected.

Two limits remain. The form is shown on whatever activity holds when loading finishes, since that property can be reassigned in between; this is what a form needs if the user has moved to another screen. Two quick taps on a settings entry would start two requests and might stack two forms. I leave that to the screen, which can disable its entry until the callback arrives, rather than add more state here.

Tests probably need UserMessagingPlatform mocked statically, since the loading goes through it. They should pin that a status of OBTAINED still leads to a shown form and true, that an unavailable form, a failed update and a failed load each give false, and that a show error gives false. They should also check that a dismissal at REQUIRED clears the flag so the next checkUMP makes a request, and that both entry points send equal debug settings.

@@ -2,7 +2,8 @@
  * Runs the Google UMP consent flow before a caller's action and keeps track of the app's current
  * Activity. checkUMP builds request parameters, optionally with debug settings, and asks UMP for
  * updated consent info. It then hands off to loadForm, which shows the form when consent is
- * REQUIRED, and the action runs once that finishes or any step fails. Lifecycle callbacks
+ * REQUIRED, and the action runs once that finishes or any step fails. reopenConsentForm shows the
+ * form again on request, so that a choice already made can be changed. Lifecycle callbacks
  * registered in init replace activity with whichever Activity was last created, started or
  * resumed. They also forward pause, resume and start events to the registered
  * AdvertisingActivityEvent listeners.
@@ -40,8 +41,8 @@
     private lateinit var consentForm: ConsentForm
     private val advertisingActivityEventListeners: MutableList<AdvertisingActivityEvent> = ArrayList()
     /**
-     * Set to true only in loadForm's OBTAINED branch and cleared by reset; while true, checkUMP
-     * skips UMP entirely.
+     * Set to true in loadForm's OBTAINED branch, matched to UMP's status when a reopened form is
+     * dismissed, and cleared by reset; while true, checkUMP skips UMP entirely.
      */
     private var consentObtained = false
 
@@ -78,6 +79,25 @@
         )
     }
 
+    /**
+     * Loads a form and shows it once, whatever the consentStatus is.
+     */
+    private fun loadFormForChange(onFinished: (formShown: Boolean) -> Unit) {
+        UserMessagingPlatform.loadConsentForm(activity,
+            UserMessagingPlatform.OnConsentFormLoadSuccessListener { consentForm: ConsentForm ->
+                consentForm.show(activity, ConsentForm.OnConsentFormDismissedListener { formError: FormError? ->
+                    // The update may have found the old consent expired, so the flag follows the
+                    // status in both directions.
+                    consentObtained = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                    onFinished(formError == null)
+                })
+            },
+            UserMessagingPlatform.OnConsentFormLoadFailureListener {
+                onFinished(false)
+            }
+        )
+    }
+
     fun addAdvertisingActivityEventListener(listener: AdvertisingActivityEvent) {
         advertisingActivityEventListeners.add(listener)
     }
@@ -91,6 +111,23 @@
             actionCallBack()
             return
         }
+        // Both listeners fire asynchronously; success always proceeds to loadForm, even when no
+        // form turns out to be needed, while failure runs the action directly.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            buildRequestParameters(),
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                loadForm(actionCallBack)
+            },
+            ConsentInformation.OnConsentInfoUpdateFailureListener {
+                actionCallBack()
+            })
+    }
+
+    /**
+     * Builds the parameters that checkUMP and reopenConsentForm both send.
+     */
+    private fun buildRequestParameters(): ConsentRequestParameters {
         val params: ConsentRequestParameters
         // Every request marks the user as not under the age of consent.
         val builder: ConsentRequestParameters.Builder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
@@ -115,16 +152,27 @@
         } else {
             params = builder.build()
         }
-        // Both listeners fire asynchronously; success always proceeds to loadForm, even when no
-        // form turns out to be needed, while failure runs the action directly.
+        return params
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier choice, which is kept until
+     * UMP replaces it. onFinished receives true once a shown form is dismissed, or false when no
+     * form is available or any step fails.
+     */
+    fun reopenConsentForm(onFinished: (formShown: Boolean) -> Unit) {
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
+            buildRequestParameters(),
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                loadForm(actionCallBack)
+                if (consentInformation.isConsentFormAvailable) {
+                    loadFormForChange(onFinished)
+                } else {
+                    onFinished(false)
+                }
             },
             ConsentInformation.OnConsentInfoUpdateFailureListener {
-                actionCallBack()
+                onFinished(false)
             })
     }
 
